On the leave history screen, the add button can pop back over the rows in the middle of the list even though the user has not scrolled up. It should return only on an upward scroll, at the top of the list, or when there are no records, so it stops covering content unprompted.

The scroll listener splits on `dy > 0`: a positive value hides `btnFab`, and everything else shows it. That catch-all includes zero, and `RecyclerView` also calls `onScrolled` with both deltas at 0 when the visible item range changes after a layout pass. So a user who has scrolled down, and whose list is then laid out again with fresh data, can see the button come back over a row without having moved the list.

The obvious narrowing is to show only for `dy < 0`, but that goes too far. If the button is hidden and the new data fits on one screen, no upward scroll is possible, and the button would stay hidden with no way to open the form. I therefore keep the zero callback useful by asking the list whether it can still scroll towards its start. If `canScrollVertically(-1)` is false, the list is at the top or too short to scroll, and showing the button is right. A minimum scroll distance would not help, because the callback in question has no distance at all.

With `dy = 12` the button hides both before and after. With `dy = -12` it shows both before and after. With `dy = 0` halfway down the list, the present branch shows it, while the new condition leaves it as it is. With `dy = 0` at the top, it still shows.

The empty result deserves its own handling. `onListHistory` makes `layoutNoData` visible in that case, and adding a record is the natural next step there, so I show the button directly instead of relying on a layout callback to arrive. A test should pin down the zero callback halfway down and at the top, plus an empty result arriving while the button is hidden. A reload that shrinks a long list to a few rows is worth checking on a device, since it depends on the callback that follows layout.

@@ -67,13 +67,16 @@
         rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy hides the FAB, and zero or a negative dy shows it, so a callback
-                // with no vertical movement also shows it.
+                // RecyclerView also calls this with dy == 0 when a layout pass changes the visible
+                // rows. Such a callback leaves the FAB as it is in the middle of the list, but
+                // shows it at the top. That also covers a list too short to scroll, where the user
+                // could not bring the FAB back by scrolling up.
+                val atTop = !recyclerView.canScrollVertically(-1)
                 if (dy > 0) {
                     Log.d("onScroll: ", "Scrolling Up");
                     btnFab.hide();
                 }
-                else{
+                else if (dy < 0 || atTop) {
                     Log.d("onScroll: ", "Scrolling Down");
                     btnFab.show();
                 }
@@ -146,6 +149,9 @@
         // data must be non-null, because the !! throws NullPointerException on null. An empty list
         // shows the no-data layout but still clears the adapter below.
         if (data!!.isEmpty()){
+            // An empty list cannot be scrolled, so a FAB hidden by an earlier scroll is brought
+            // back here.
+            btnFab.show()
             layoutNoData.visibility = View.VISIBLE
         }else{
             layoutNoData.visibility = View.GONE
